The local song list loses the user's place whenever it is rebuilt without the user asking for it. Someone who has paged deep into a long library and then has the screen recreated, or has a media scan finish in the background, lands on the first page at the top and must load every page again. The list should come back with as much of the library loaded as before and at the same row, even when the songs arrive only later or the library has become shorter. Pulling to refresh should still return to the first page, and a fresh opening should still start there.

Every rebuild of the visible list goes through refresh(), and refresh() knows only one outcome. It sets loadMum to 0, clears currentMusicList, copies at most pageSize songs and binds a new MusicAdapter. The new adapter starts the view at the top, and the zeroed counter forgets how many pages had been loaded. That is right for a user who pulls the list down, but the same call also serves the end of initData, the end of the media scan and the end of onPostExecute, where nobody has asked to go back to the start.

The creation path has a second gap. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the list, and this screen saves nothing about its paging. Even if the list widget restores a scroll position by itself, it has only the first ten rows to restore it into, so a position further down cannot be honoured. The number of loaded rows has to be restored along with the position.

Take a library of 25 songs with pageSize at 10, a user who has 20 songs loaded, and row 14 as the first visible one. If the screen is recreated today, loadMum becomes 0, indices 0 to 9 are copied and the view opens at the top; row 14 does not exist until another page is loaded. If a media scan finishes instead, the branch calls analyzeLocalMedia() and then refresh(), with exactly the same result.

I want to keep two numbers: how many songs are shown and which row is first on screen. The song count is a better measure than loadMum. The counter says which page was asked for last, and it may well run past the end if the user keeps asking for more on a finished list, while the size of currentMusicList always says what is really there. Pages follow from the count by rounding up, so 20 songs mean two pages, 25 mean three and 7 mean one.

One alternative is to call refresh() and then loadMore() repeatedly until enough rows are back. That binds an adapter over ten rows first and needs a notification after the extra pages are appended. I prefer to let refresh take a number of pages, fill currentMusicList once and bind the adapter over the finished list. The form without an argument stays and means one page, so whatever calls it today keeps its result, including the pull gesture, which probably uses it.

With the same 25 songs, the new path remembers a count of 20 and row 14. The count gives two pages, the library holds three, so loadMum becomes 1 and the copy stops at the smaller of 25 and 20. Twenty rows are bound and the view is moved to row 14. Because loadMum is the index of the last page shown, the next page to load is page 2, which covers indices 20 to 24, so paging carries on without a gap or a repeated song.

The library can also be shorter after a rebuild. Suppose the scan leaves 8 songs. The remembered count still asks for two pages, but 8 songs fill only one, so the page number is limited to that, loadMum is 0 and all 8 songs are copied. Row 14 is gone, so the target is limited to the last row the list has. With no extra rows in the view that is row 7. I take the limit from the view's own count, because the first visible position is also measured in the view's rows, including any header or footer the pull-to-refresh widget may add.

A longer library needs no special case. If 25 songs were shown and the rebuild finds 40, the count asks for three pages and 30 rows are bound. That is slightly more than before, but it keeps the rule that currentMusicList is made of whole pages except at the end of the library. Songs inserted ahead of the user shift the row by that many places. I accept that: following the song itself would need the view's row mapped back to a song, and that mapping depends on the adapter and on any header rows.

The awkward moment is creation with nothing to show yet. After the process has been killed, the application's song cache is probably empty, so the rebuild at the end of initData finds no songs and the real list arrives in onPostExecute. The remembered place must survive the empty rebuild. So I overwrite the two numbers only while songs are on screen; when currentMusicList is empty, the older values stay and the next rebuild uses them. The same rule covers a second recreation that happens while loading is still under way, since the values that were read are simply saved again.

The order in onCreate matters here. The place has to be read before initData runs, because the last thing initData does is build the list. Reading it straight after setContentView is enough, since it only fills two int fields and touches no view. Saving belongs in onSaveInstanceState, where the list view already exists and the first visible row can be asked for.

A fresh opening must behave as it does now. Two other screens open this one through its class, and neither needs to pass anything new. With no saved state both numbers are 0, the page count is raised to one, and the row is not touched because only a row above 0 triggers a move. That gives the same first ten songs or fewer, bound the same way. Neither the row tap nor the extras read from the Intent are involved.

For the scan I change only the call after analyzeLocalMedia(). That method fills musicList, while the numbers I need come from currentMusicList and the view, and the existing code already relies on those staying as they are until the refresh that follows. So the place can still be read after the new query. How often this branch fires depends on where the receiver is registered, which has to be checked. The comment in onReceive says that scan finish goes back to the first page, which stops being true, so it has to say what happens now. The comment on loadMum also needs the new case.

There are limits I leave alone. The position is kept to the row and not to the pixel, because the calls I can rely on for any adapter view stop at selecting a row. A screen that is saved again before its list has been laid out once may report row 0, though the number of loaded songs is still right. If a rebuild finds no songs, refresh clears the list and binds nothing, exactly as today.

A test should pin down the arithmetic and the order of events. With 25 songs, 20 shown and row 14, recreation should give 20 rows, row 14 and a following page that starts at index 20. With the library cut to 8, the scan path should give 8 rows and the last row. An empty first build followed by the background result should still land on the saved place. A pull after any of these should give the first ten rows, or all 8 in the shortened library, and an opening without saved state should match today's.

@@ -78,10 +78,22 @@
 	 */
 	private static final int ACTION_CLOSE_MUSICZONE = 0x15;
 	private static final String TAG = "QplaySongsActivity";
+	/**
+	 * Keys under which onSaveInstanceState stores the place in the list.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	private static final String STATE_FIRST_ROW = "firstRow";
 	private int pageSize = 10; // pageSize for local music list
 	/**
+	 * The place refreshInPlace() returns to: how many songs were shown and which list row was the
+	 * first visible one. Both are 0 on a fresh start, and both keep their values while the list
+	 * is empty, so a place read in onCreate survives until the songs have been loaded.
+	 */
+	private int savedCount = 0; // 已显示的歌曲数
+	private int savedRow = 0; // 第一个可见行
+	/**
 	 * Page k, where k is loadMum, covers indices k*pageSize up to (k+1)*pageSize - 1; refresh()
-	 * resets it to 0.
+	 * resets it to 0 and refreshInPlace() sets it to the last page it shows.
 	 */
 	private int loadMum = 0; // 加载的轮次. 每次加载pageSize个
 
@@ -192,12 +204,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.net_special);
-		// Order matters: initView sets application and listView before initData reads
-		// localMusicList and calls refresh(), and initData stores the address extra that
-		// getShareInfoMsg then sends to.
+		// 恢复上次的浏览位置
+		if (savedInstanceState != null) {
+			savedCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			savedRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+		}
+		// Order matters: the saved place is read and initView sets application and listView before
+		// initData reads localMusicList and calls refreshInPlace(), and initData stores the
+		// address extra that getShareInfoMsg then sends to.
 		initView();
 		initData();
 		getShareInfoMsg(setAddress);
+	}
+
+	/**
+	 * 保存当前的浏览位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the songs are still loading, the place read in onCreate is simply saved again.
+		rememberPlace();
+		outState.putInt(STATE_SHOWN_COUNT, savedCount);
+		outState.putInt(STATE_FIRST_ROW, savedRow);
 	}
 
 	private void initView() {
@@ -271,7 +300,7 @@
 		curHost = (SearchHostInfo) intent.getExtras().getParcelable("host");
 		setAddress = intent.getExtras().getString("address");
 
-		refresh();
+		refreshInPlace();
 	}
 
 	@Override
@@ -420,8 +449,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on the main thread. Scan start shows one spinner, and the null check stops a
-			// second one from being created. Scan finish re-queries MediaStore and goes back to
-			// the first page, and a close request is forwarded to mHandler.
+			// second one from being created. Scan finish re-queries MediaStore and rebuilds the
+			// list at the place the user had reached, and a close request is forwarded to
+			// mHandler.
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {// 进行扫描SDCard
 																		// 广播
@@ -443,7 +473,7 @@
 				}
 				// 重新检索本地媒体
 				analyzeLocalMedia();
-				refresh();
+				refreshInPlace();
 			} else if ((Constant.PACKAGENAME + ".MusicZoneActivity.MusicPlayClosedReceiver").equals(action)) {
 				Bundle bundle = intent.getExtras();
 				IxredorApplication application = IxredorApplication.getInstance();
@@ -492,28 +522,70 @@
 	}
 
 	/**
-	 * Copies the first min(size, pageSize) songs, for example all 7 of 7 or 10 of 25, and binds a
-	 * fresh MusicAdapter over currentMusicList. With an empty musicList, currentMusicList is
-	 * cleared but no adapter is set, so any earlier adapter keeps pointing at the now empty list.
+	 * Goes back to the first page: shows the first min(size, pageSize) songs, for example all 7
+	 * of 7 or 10 of 25.
 	 */
 	private void refresh() {
+		refresh(1);
+	}
+
+	/**
+	 * Copies the songs of the first pages and binds a fresh MusicAdapter over currentMusicList.
+	 * With pageSize 10 and 25 songs, 2 pages show 20 songs and 3 or more pages show all 25. With
+	 * an empty musicList, currentMusicList is cleared but no adapter is set, so any earlier
+	 * adapter keeps pointing at the now empty list.
+	 * 
+	 * @param pages
+	 *            要显示的页数, 至少为1
+	 */
+	private void refresh(int pages) {
 		loadMum = 0;
 		Log.i(TAG, "musicList size: " + musicList.size());
 		currentMusicList.clear();
 		if ((musicList != null) && (musicList.size() > 0)) {
-			if (musicList.size() < pageSize) {
-				for (int i = 0; i < musicList.size(); i++) {
-					currentMusicList.add(musicList.get(i));
-				}
-			} else {
-				for (int i = 0; i < pageSize; i++) {
-					currentMusicList.add(musicList.get(i));
-				}
+			// The library may have fewer pages than asked for; loadMum must name the last page
+			// really shown, so that loadMore() goes on right behind it.
+			loadMum = Math.min(pages, pagesFor(musicList.size())) - 1;
+			int count = Math.min(musicList.size(), (loadMum + 1) * pageSize);
+			for (int i = 0; i < count; i++) {
+				currentMusicList.add(musicList.get(i));
 			}
 
 			// 开始绑定
 			this.adapter = new MusicAdapter(this, currentMusicList, 1);
 			listView.getRefreshableView().setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Number of pages that count songs fill, the last one possibly only in part.
+	 */
+	private int pagesFor(int count) {
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 记录当前的浏览位置. An empty list has no place of its own, so the earlier one is kept.
+	 */
+	private void rememberPlace() {
+		if (currentMusicList.size() > 0) {
+			savedCount = currentMusicList.size();
+			savedRow = listView.getRefreshableView().getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Rebuilds the list from musicList like refresh(), but keeps the pages already loaded and
+	 * returns to the row that was the first visible one. On a fresh start this is the first page.
+	 */
+	private void refreshInPlace() {
+		rememberPlace();
+		refresh(Math.max(1, pagesFor(savedCount)));
+		if ((currentMusicList.size() > 0) && (savedRow > 0)) {
+			// 歌曲变少时停在最后一行
+			int lastRow = listView.getRefreshableView().getCount() - 1;
+			listView.getRefreshableView().setSelection(
+					Math.min(savedRow, lastRow));
 		}
 	}
 
@@ -731,7 +803,7 @@
 
 				musicList.add(tmpMusicObject);
 			}
-			refresh();
+			refreshInPlace();
 		}
 
 	}
